The navigation-controller setup in MultiTask (kind 12) is one very long method. It attaches the lifecycle owner, checks the view-model store, registers navigators, restores saved state and sets the initial graph, all in one body. That makes each step hard to read, review or test on its own. The deep-link flag restore is also needlessly convoluted: it reads the same key twice and boxes the result, yet still ends with the plain stored value. Please restructure this setup into clearly separated steps and simplify the flag read. Nothing a caller can observe should change.

Kind 12 ends up in createNavController. It is the largest method in the class by far. Its doc comment already lists the stages: lifecycle owner, view-model store, dialog and fragment navigators, restored controller state, graph id state, then the graph. The body does not mirror those stages, though. It runs them one after another with shared locals such as observer, owner, id, arguments, argumentGraphId and startArgs. Those locals stay in scope for the rest of the method even though each is meaningful only inside one stage. Reading the graph setup at the bottom means scrolling past roughly a hundred lines of bundle restoration.

The kind calls for a substantial restructuring. I want the method body to read like the list in its doc comment. Three stages are self-contained and can leave the method without any change in meaning: attaching the lifecycle owner, registering the two navigators, and choosing the initial graph. Each touches only impl, the fragment, the navigator registry or the lazy inflater. None of them needs to stop createNavController early.

The view-model store stage is different. Its failure path goes through Errors.checkFailed and then, most likely, the `return null` just before `impl.viewModel` is assigned. Moving that into a helper would force a boolean result and an extra check at the call site, just to carry a path that probably never completes normally anyway. That is more ceremony than the code it replaces, so I leave the store check inline. I add a sentence to the doc comment saying which stages live in helpers and why the store check stays put. A later reader should not assume it was simply overlooked.

The first helper takes impl and the fragment. It holds the lifecycle logic exactly as it is now. It reads impl.lifecycleObserver and impl.lifecycleOwner. If the fragment is a different owner, it removes the observer from the old owner's lifecycle when that owner and its lifecycle are non-null. Then it stores the fragment as the owner and adds the observer to fragment.mLifecycleRegistry. The explanatory comment about not leaving the observer on the old owner moves into the helper's doc, where it now describes the whole method. In createNavController, `NavigatorRegistry navigators = impl.navigatorProvider;` stays because the navigator stage still needs it. The observer and owner locals disappear from the outer method. Reading navigatorProvider before or after the owner swap makes no difference, because it is a plain field read.

The second helper registers the dialog navigator and then the fragment navigator, in that order, with the same constructor arguments. Today the container id is computed inside the argument list with an assignment expression, `(id = fragment.mFragmentId) == 0 || id == -1`. I split that into a plain read of mFragmentId and a named containerId. I keep the read after the dialog navigator is added, so the field is read at the same point in the sequence as before. For example, an mFragmentId of -1 still gives R.id.nav_host_fragment_container, and 42 still gives 42. The comment with those examples moves to the helper's doc, and the existing "fall back to the default container" line stays beside the computation.

The third helper picks the initial graph. It reads fragment.graphId after the graph-id state has been consumed and the provider registered, because the call takes the place of the old block at the same spot, just before `return controller;`. A non-zero graphId inflates that graph with null start arguments and returns. Otherwise, null arguments mean no graph is set, which matches the old else branch where argumentGraphId became 0. With arguments, I read the graph id and then the start-destination bundle before testing the id, as the old code did. So getBundle is still called even when the argument graph id is 0. It is a read with no meaningful effect, but keeping the order costs nothing. The early returns remove the nested else and the two pre-declared locals that were assigned in both branches only to satisfy definite assignment.

An example shows the third helper behaves the same. Take a fragment with graphId 0 whose arguments hold graphId 7 and a start bundle S. The old code goes into the else branch, reads 7 and S, and calls setGraph(inflate(7), S). The new helper skips the first branch, reads 7 and S, and makes the same call. If graphId was restored as 5, both versions call setGraph(inflate(5), null) and never look at the arguments. With graphId 0 and no arguments, neither version sets a graph, and createNavController returns the controller either way.

The deep-link flag is the one spot where I change how something is computed rather than where it lives. The current code reads the key with default false. If that gives false, it reads again with default true to tell "missing" from "stored false". The missing case becomes a null Boolean, which is then turned back into false. The existing comment already admits that both false cases end up false. The distinction is computed and then thrown away.

Walking through the inputs shows a single getBoolean with default false is equivalent. A stored true gives true on the first read, so handled is true and the field becomes true; the single read also gives true. A stored false gives false and then false, so handled is false and the field is false; the single read gives false. A missing key gives false and then true, so handled is null and the field is false; the single read gives false. A value of the wrong type behaves like a missing key in Bundle.getBoolean, which returns the supplied default. That again gives null and then false under the old code, and false under the new. So `controller.deepLinkHandled = state.getBoolean(key, false)` is exact, whether the field is boolean or Boolean. I replace the four-line comment with a two-line one that describes the remaining read.

I deliberately leave the rest of the restore block where it is: the navigator-state bundle, the back stack, the id map and the saved stack states. It has the repeated containsKey, read, keyNotFound, throw null pattern. Extracting it would move a large amount of text without making any single read clearer. It also has a known sharp edge: a shorter ids list makes `ids.get(index)` throw IndexOutOfBoundsException. That is a behaviour question in its own right, and it should not ride along with a restructuring that promises no observable change.

The helpers are private and static, since they need no MultiTask state; target is already cast before they are called. They sit directly after createNavController so the stages read in order. No public names change. The kinds, the MultiTask constructor, invoke and the other tasks are untouched. Callers that build MultiTask with kinds 15, 17 or 22, for instance, see nothing different.

For edge cases, the lifecycle helper must still do nothing when the fragment is already the owner. That covers a controller whose impl already points at this fragment, so the observer is not removed and re-added. The navigator helper must not reorder the two addNavigator calls, because registration order can matter to the registry. The graph helper must still treat 0 from either source as "no graph" and never fall through to arguments when a restored id exists.

A test should pin down a few things. First, the three deep-link cases (stored true, stored false, missing key) should yield true, false and false. Second, switching owners should remove the observer from the previous owner's lifecycle and add it to the fragment's. Third, restored graphId should win over arguments, and argument graph 0 should leave no graph set. Fourth, mFragmentId values 0, -1 and 42 should produce the default container id, the default container id, and 42.

@@ -176,7 +176,8 @@
      * Builds a HostController for the fragment and wires it in this order: lifecycle owner,
      * view-model store, dialog and fragment navigators, restored controller state, graph id state,
      * then the graph. The store has to be set while the back queue is still empty, which is why
-     * that check precedes graph setup.
+     * that check precedes graph setup. Lifecycle owner, navigator and graph setup each run in
+     * their own helper below; the store check stays here because its failure ends this method.
      */
     private Object createNavController() {
         NavHostFragment fragment = (NavHostFragment) target;
@@ -190,21 +191,8 @@
         HostController controller = new HostController(context);
         LazyRef inflater = controller.inflaterLazy;
         ControllerImpl impl = controller.impl;
-        ControllerObserver observer = impl.lifecycleObserver;
         NavigatorRegistry navigators = impl.navigatorProvider;
-        LifecycleHolder owner = impl.lifecycleOwner;
-        // When the owner changes, the shared observer is removed from the previous owner's
-        // lifecycle before it is added to the fragment's, so it isn't left on the old one.
-        if (fragment != owner) {
-            if (owner != null) {
-                LifecycleRef lifecycle = owner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(observer);
-                }
-            }
-            impl.lifecycleOwner = fragment;
-            fragment.mLifecycleRegistry.addObserver(observer);
-        }
+        attachLifecycleOwner(impl, fragment);
         ModelStore store = fragment.getViewModelStore();
         // The view model is created only once. If it is already set, it is kept, and the empty
         // back-queue check is skipped.
@@ -215,13 +203,7 @@
             }
             impl.viewModel = new ShareUtils(new KeyedStoreRef(store), (byte) 17);
         }
-        navigators.addNavigator(new DialogScreenNavigator(fragment.requireContext(), Objects.requireNonNull(fragment.getChildFragmentManager())));
-        // For example, an mFragmentId of 0 or -1 gives R.id.nav_host_fragment_container, and an id
-        // such as 42 is used as is.
-        int id;
-        // fall back to the default container when the fragment has no usable id
-        navigators.addNavigator(new FragmentScreenNavigator(fragment.requireContext(), Objects.requireNonNull(fragment.getChildFragmentManager()),
-                (id = fragment.mFragmentId) == 0 || id == -1 ? R.id.nav_host_fragment_container : id));
+        addNavigators(navigators, fragment);
         // This is null when nothing was saved, and then the whole restore block is skipped. When
         // state is present, it refills navigator state, the back stack, the id map and saved stack
         // states before any graph is set below.
@@ -296,18 +278,9 @@
                     }
                 }
             }
-            // The flag is read twice, with defaults false and true, to tell a stored false from a
-            // missing key. A missing key gives false then true, so handled is null. A stored false
-            // gives false and false. In both cases deepLinkHandled ends up false, and it is true
-            // only when true was stored.
-            boolean deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-            Boolean handled;
-            if (!deepLinkHandled && state.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                handled = null;
-            } else {
-                handled = deepLinkHandled;
-            }
-            controller.deepLinkHandled = handled != null ? handled : false;
+            // A missing key and a stored false both leave the flag false; it is true only when
+            // true was stored.
+            controller.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false);
         }
         ((StateRegistry) fragment.mSavedStateRegistryController.p).registerSavedStateProvider("android-support-nav:fragment:navControllerState", new StateProvider(controller, (byte) 4));
         BaseBundle graphState = ((StateRegistry) fragment.mSavedStateRegistryController.p).consumeRestoredStateForKey("android-support-nav:fragment:graphId");
@@ -315,28 +288,63 @@
             fragment.graphId = graphState.getInt("android-support-nav:fragment:graphId");
         }
         ((StateRegistry) fragment.mSavedStateRegistryController.p).registerSavedStateProvider("android-support-nav:fragment:graphId", new StateProvider(fragment, (byte) 5));
-        // A graph id restored from saved state takes priority. Otherwise the graph id and start
-        // arguments come from the fragment arguments. A 0 from either source means no graph is set
-        // and the controller is returned without one.
+        setInitialGraph(impl, inflater, fragment);
+        return controller;
+    }
+
+    /**
+     * Moves the controller's shared lifecycle observer onto the fragment. When the owner changes,
+     * the observer is removed from the previous owner's lifecycle before it is added to the
+     * fragment's, so it isn't left on the old one. The same owner again changes nothing.
+     */
+    private static void attachLifecycleOwner(ControllerImpl impl, NavHostFragment fragment) {
+        ControllerObserver observer = impl.lifecycleObserver;
+        LifecycleHolder owner = impl.lifecycleOwner;
+        if (fragment != owner) {
+            if (owner != null) {
+                LifecycleRef lifecycle = owner.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(observer);
+                }
+            }
+            impl.lifecycleOwner = fragment;
+            fragment.mLifecycleRegistry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Registers the dialog navigator, then the fragment navigator. For example, an mFragmentId of
+     * 0 or -1 gives R.id.nav_host_fragment_container as the container, and an id such as 42 is
+     * used as is.
+     */
+    private static void addNavigators(NavigatorRegistry navigators, NavHostFragment fragment) {
+        navigators.addNavigator(new DialogScreenNavigator(fragment.requireContext(), Objects.requireNonNull(fragment.getChildFragmentManager())));
+        int id = fragment.mFragmentId;
+        // fall back to the default container when the fragment has no usable id
+        int containerId = id == 0 || id == -1 ? R.id.nav_host_fragment_container : id;
+        navigators.addNavigator(new FragmentScreenNavigator(fragment.requireContext(), Objects.requireNonNull(fragment.getChildFragmentManager()), containerId));
+    }
+
+    /**
+     * A graph id restored from saved state takes priority. Otherwise the graph id and start
+     * arguments come from the fragment arguments. A 0 from either source means no graph is set
+     * and the controller is left without one.
+     */
+    private static void setInitialGraph(ControllerImpl impl, LazyRef inflater, NavHostFragment fragment) {
         int graphId = fragment.graphId;
         if (graphId != 0) {
             impl.setGraph(((GraphInflater) inflater.getValue()).inflate(graphId), null);
-        } else {
-            Bundle arguments = fragment.mArguments;
-            int argumentGraphId;
-            Bundle startArgs;
-            if (arguments != null) {
-                argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId");
-                startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
-            } else {
-                argumentGraphId = 0;
-                startArgs = null;
-            }
-            if (argumentGraphId != 0) {
-                impl.setGraph(((GraphInflater) inflater.getValue()).inflate(argumentGraphId), startArgs);
-            }
-        }
-        return controller;
+            return;
+        }
+        Bundle arguments = fragment.mArguments;
+        if (arguments == null) {
+            return;
+        }
+        int argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId");
+        Bundle startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
+        if (argumentGraphId != 0) {
+            impl.setGraph(((GraphInflater) inflater.getValue()).inflate(argumentGraphId), startArgs);
+        }
     }
 
     private Object newContentHandle() {
